The two lists of a node's direct child resources in ResServcie that are filtered by privilege, getLowerPrivilegeResInfoList and getLowerHasPrivilegeResInfoList, can only answer one question: which children may this user view. A page that offers some other action on those children has to fetch the viewable list and test the privilege bits again itself. Let callers of either list state further privilege bits that a child must carry. All the stated bits must be present, and the view privilege stays required in every case. Existing calls must compile unchanged and return what they return today.

Both list methods end in the same decision: a child goes into returnList when (ri.getIsysBack() & 1) == 1. The literal 1 is the view privilege, as the comment beside the first of the two tests says. By that point the value stored in isysBack can hold more than that one bit, because the merge for inheriting resources ORs whole integers together. The information a caller needs for another action is therefore already in hand, and the method only ever looks at one bit of it.

The consequence falls on callers. Someone who wants the children a user may both view and act upon has to take the viewable list, walk it again and repeat the mask test on getIsysBack. That spreads knowledge of how isysBack is filled into places that should only consume the result. The filter belongs where the value is computed, so I want the methods to accept the extra requirement directly.

I add a fourth parameter, extraPrivilege, through a second signature for each method, and let the three-argument forms call the new ones with 0. Replacing the existing signatures is not an option: a test in the program calls getLowerPrivilegeResInfoList(root, 10000, dba) and expects 10001 and 10002 in the result, and application code probably calls both methods the same way. With 0 as the extra value the condition collapses to exactly the present one.

The main design question is whether the number passed in should replace the view bit or come on top of it. Replacing it would be more general, but then a caller passing 2 would receive resources the user cannot view, from methods whose documentation promises viewable ones. Passing 0 would also become an odd case that lets every privilege value through, including 0. Treating the argument as an addition avoids both, so the required mask is 1 | extraPrivilege and the extra argument can only narrow the list.

The second question is whether any one of the extra bits is enough or all of them are needed. I choose all, comparing the masked value with the mask itself. A test for a nonzero result would be satisfied by the view bit alone once that bit is part of the mask, which would make the new argument meaningless. A caller with an either-or need can still request the plain list and decide for itself, though I expect the combined requirement to be the usual one.

Some values make this concrete. Take an inheriting child whose own privilege is 2 under a parent with 1. The merge gives 3, and today 3 & 1 is 1, so the child is listed. With an extra value of 0 the mask is 1 and the child is still listed. With 2 the mask is 3, 3 & 3 equals 3, and it is listed too. With 4 the mask is 5, 3 & 5 gives 1, which is not 5, so it is left out.

Now take a child whose final value is 1, viewable and nothing more. The present test lists it, and so does the new one with 0. With 2 the mask is 3 and 1 & 3 gives 1, so it drops out, which is the point of the feature. A child that does not inherit and has only 2 is absent today, and stays absent even when the caller asks for 2, because the view bit is missing.

The extra test has to run after the inheritance merge, not on the child's own bits, otherwise a privilege granted on the parent would be ignored for the new requirement while still counting for viewing. Both present tests already sit after setIsysBack, so putting the new condition in the same spot gives the right order. In the first method, a privilege of -1 is skipped with continue before the merge, so that exclusion is untouched. One thing still to check is the directory display mode, where isysBack is probably filled elsewhere: the extra bits are only as good as the value stored there.

Since the condition is needed twice and is slightly less obvious than a single-bit test, I put it in one private static helper, hasPrivileges, which both loops call. That keeps the two lists from drifting apart on what a required bit means. The class comment says only bit 1 is checked, and the comment in the merge branch explains the example 2 and 1 in terms of a bit-1 test; both need rewording so they stay true when a caller asks for more.

A test should pin three things for each method. The three-argument call and the four-argument call with 0 must return the same children. A child with only the view bit must appear with 0 and vanish with 2. An inheriting child with its own 2 under a parent with 1 must appear with 2, which proves the check sees the merged value, while the same child without inheritance must not. Asking for 6 when the merged value is 3 covers the rule that every requested bit counts.

@@ -3,7 +3,8 @@
  * by resource type, and renders folder nodes as a dTree JavaScript snippet. The static loader runs
  * one query through a caller-supplied DBAccess and closes only its ResultSet, so the caller owns
  * the connection. Privilege filtering merges a batch lookup for the children with the parent's
- * privileges when a child inherits, then keeps only resources whose bit 1 is set.
+ * privileges when a child inherits, then keeps only resources whose bit 1 is set, along with any
+ * further bits the caller asks for.
  * getLowerResTreeXml chains getLowerResMap, which starts from NewMenuTree.getLowerRes, into
  * getNodeXml.
  */
@@ -155,6 +156,22 @@
      */
     public List getLowerPrivilegeResInfoList(UserInfo ui, int parentID,
                                              DBAccess dba) throws Exception {
+        return getLowerPrivilegeResInfoList(ui, parentID, dba, 0);
+    }
+
+    /**
+     * 获取对该用户有查看权限，并且同时具有指定附加权限的直接下属资源列表
+     *
+     * @param ui 用戶信息
+     * @param parentID 父資源节点ID
+     * @param dba 数据库联接
+     * @param extraPrivilege 除查看权限外还必须具有的权限位，0表示只要求查看权限
+     * @return 符合全部权限要求的直接下属资源列表
+     * @throws Exception
+     */
+    public List getLowerPrivilegeResInfoList(UserInfo ui, int parentID,
+                                             DBAccess dba,
+                                             int extraPrivilege) throws Exception {
         PublicFunction pf = new PublicFunctionImpl();
         NewMenuTree nmt = new NewMenuTree(ui);
 
@@ -195,7 +212,8 @@
                     continue;
                 } else {
                     // Inheriting resources OR in the parent's bits: own 2 with parent 1 gives 3,
-                    // which passes the bit-1 test below; without inheritance 2 fails it.
+                    // which has the view bit and bit 2 for the test below; without inheritance 2
+                    // lacks the view bit and always fails it.
                     if (ri.getResIsInherit() == 1) {
                         privilege = privilege | parentPrivilege;
                         ri.setIsysBack(privilege);
@@ -204,13 +222,26 @@
                     }
                 }
             }
-            if ((ri.getIsysBack() & 1) == 1) {
-                returnList.add(ri); //排除掉没有查看权限的资源
+            if (hasPrivileges(ri, extraPrivilege)) {
+                returnList.add(ri); //排除掉没有查看权限或缺少附加权限的资源
             }
 
         }
         return returnList;
 
+    }
+
+    /**
+     * 判断资源是否具有查看权限以及全部附加权限
+     *
+     * @param ri 已设置好isysBack的资源
+     * @param extraPrivilege 附加权限位，0表示只要求查看权限
+     * @return 全部具有则返回true
+     */
+    private static boolean hasPrivileges(ResInfo ri, int extraPrivilege) {
+        // The view bit is always part of the mask, so extra bits can only narrow the result.
+        int needed = 1 | extraPrivilege;
+        return (ri.getIsysBack() & needed) == needed;
     }
 
     /**
@@ -225,6 +256,22 @@
 
     public List getLowerHasPrivilegeResInfoList(UserInfo ui, int parentID,
                                                 DBAccess dba) throws Exception {
+        return getLowerHasPrivilegeResInfoList(ui, parentID, dba, 0);
+    }
+
+    /**
+     * 获取对该用户有查看权限，并且同时具有指定附加权限的直接下属资源列表（不包括文件夹）
+     *
+     * @param ui 用戶信息
+     * @param parentID 父資源节点ID
+     * @param dba 数据库联接
+     * @param extraPrivilege 除查看权限外还必须具有的权限位，0表示只要求查看权限
+     * @return 符合全部权限要求的直接下属资源列表
+     * @throws Exception
+     */
+    public List getLowerHasPrivilegeResInfoList(UserInfo ui, int parentID,
+                                                DBAccess dba,
+                                                int extraPrivilege) throws Exception {
 
         PublicFunction pf = new PublicFunctionImpl();
         NewMenuTree nmt = new NewMenuTree(ui);
@@ -255,7 +302,7 @@
                 } else {
                     ri.setIsysBack(privilege);
                 }
-                if ((ri.getIsysBack() & 1) == 1) {
+                if (hasPrivileges(ri, extraPrivilege)) {
                     returnList.add(ri);
                 }
             }
